The article parser only copes with one response shape: a JSON array in which each element carries a single field. If an element carries several fields, say both title and author, only the first one in the title/author/body/attachment order is kept and the rest are dropped. A response that is one JSON object holding all the fields is rejected with a JSONException. The bytes are also decoded with the platform default charset, so Chinese titles, authors and bodies can come out garbled wherever that default is not UTF-8.

The parser should read every field from every object and accept both shapes. It should decode the text as UTF-8, the way other server responses in the app are read.

Today `parseArticle` reads the whole stream into bytes and turns them into a string with `new String(bytes)`, which uses the platform default charset. It then passes the string straight to `new JSONArray(jsonString)`. Each element is checked against an if/else-if chain: title, then author, then body, then `fjlist`. So the parser assumes every array element carries exactly one of these fields. As soon as one branch matches, the others are never looked at for that object.

That assumption causes two silent losses and one hard failure. Take `[{"title":"通知","author":"教务处"}]`. The title branch matches, the chain ends, and the article comes back with a title but no author. If the server sends one object with the whole article, `{"title":"A","body":"B"}`, then `new JSONArray` throws a JSONException before any field is read. The charset issue is separate but sits in the same lines. On a platform whose default charset is not UTF-8, the UTF-8 bytes of a Chinese body decode into mojibake. That matters because the login flow stores the parsed body directly as the user name. Another fetcher in the app already decodes server responses with "UTF-8", so using the same charset here lines the parser up with how the rest of the program reads the server.

I want per-object handling to be one routine that both shapes can share. I'm moving the field checks out of the loop into a private helper, `readFields(NewsContent, JSONObject)`, and turning the else-if chain into four independent ifs. Each check keeps its exact current test, `!optString(key).equals("")`, and its exact setter call, so a field that is absent or empty is still skipped as before. The attachment block moves into the helper unchanged apart from indentation. It still builds a raw `ArrayList` of `LoginRequest` objects with the same two `getString` calls and hands it to `setAttachments`.

To tell the shapes apart, I peek at the first value with `new JSONTokener(jsonString).nextValue()`. If it is a `JSONObject`, I pass it to the helper and return the article. Otherwise I fall through to the existing `new JSONArray(jsonString)` and loop. I considered casting the tokener's result when it is a `JSONArray` and throwing my own exception for anything else. Re-parsing with `new JSONArray` is slightly redundant, but it keeps the array path and its failures exactly as they are: a bare string or a number still fails in the same constructor with the same JSONException. An empty body should also still end in a JSONException, since the tokener rejects missing input. That needs a quick check against the org.json build the app ships with. `JSONTokener` is in the same org.json package the file already imports from, so the only new import is that class.

Later values still win, as they do today. With `[{"title":"A"},{"title":"B"}]` the title ends up "B" under both versions, because the loop runs in array order and each object overwrites what an earlier one set. Within a single object the four ifs run in a fixed order, but they write four different properties, so the order no longer matters.

One edge case becomes more lenient. `nextValue` reads only the first value, so an object followed by trailing junk is now accepted. Before, it was rejected only because it was not an array at all, so I don't think this loses a check anyone relied on. Arrays still go through the strict `JSONArray` constructor.

Callers keep compiling and behave the same for well-formed one-field-per-element arrays. The login check and the login runnable both call `parseArticle` and read the body. They gain correct decoding and the extra shape but see no change in signature or exception types. `readBytes` is used by many loaders and I'm leaving it alone. The only caller-visible differences are the three the task asks for: more fields survive, single objects parse, and text decodes as UTF-8. `new String(bytes, "UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it. The method's Javadoc gains a sentence describing the two accepted shapes. The conversion comment now says the string is decoded as UTF-8.

Worked through with the new lines: `[{"title":"通知","author":"教务处"}]` yields title "通知" and author "教务处". `{"title":"A","body":"B","fjlist":[...]}` yields title "A", body "B" and the attachment list. `[{"body":"x"},{"fjlist":[]}]` behaves as before: body "x", and because `optString` of an empty array is "[]", not "", an empty attachment list is set.

Tests should pin down four things. A multi-field array element must populate every field. A single top-level object must produce the same article as the equivalent one-field-per-element array. Non-ASCII UTF-8 input must round-trip under a non-UTF-8 default charset. A top-level string or number must still throw JSONException, along with an existing one-field-per-element fixture to confirm the array path is untouched.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.valsarel.LoginRequest;
 import com.valsarel.NewsContent;
@@ -18,6 +19,7 @@
 public final class ArticleParser {
     /**
      * 从输入流中读取文章信息。
+     * 内容可以是每个对象带若干字段的数组，也可以是带全部字段的单个对象。
      *
      * @throws java.io.IOException
      * @throws org.json.JSONException
@@ -26,35 +28,52 @@
         NewsContent article = new NewsContent();
         //将InputStream转换为字节数组
         byte[] bytes = readBytes(inputStream);
-        //字节数组转换为字符串
-        String jsonString = new String(bytes);
+        //字节数组按UTF-8转换为字符串
+        String jsonString = new String(bytes, "UTF-8");
+        Object root = new JSONTokener(jsonString).nextValue();
+        if (root instanceof JSONObject) {
+            //整篇文章放在单个对象中
+            readFields(article, (JSONObject) root);
+            return article;
+        }
         JSONArray array = new JSONArray(jsonString);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            if (!jsonObject.optString("title").equals("")) {
-                article.setTitle(jsonObject.getString("title"));
-            } else if (!jsonObject.optString("author").equals("")) {
-                article.setAuthor(jsonObject.getString("author"));
-            } else if (!jsonObject.optString("body").equals("")) {
-                article.setBody(jsonObject.getString("body"));
-            } else if (!jsonObject.optString("fjlist").equals("")) {
-                ArrayList attachmentList = new ArrayList();
-                JSONArray attachmentArray = jsonObject.getJSONArray("fjlist");
-
-                for (int j = 0; j < attachmentArray.length(); j++) {
-                    //附件信息
-                    LoginRequest attachment = new LoginRequest();
-                    //JSONObject 关联数组
-                    JSONObject attachmentJson = attachmentArray.getJSONObject(j);
-                    attachment.setUsername(attachmentJson.getString(""));
-                    attachment.setPassword(attachmentJson.getString("fjtitle"));
-                    attachmentList.add(attachment);
-                }
-                article.setAttachments(attachmentList);
-            }
+            readFields(article, array.getJSONObject(i));
         }
 
         return article;
+    }
+
+    /**
+     * 将一个JSON对象中出现的所有字段写入文章。
+     *
+     * @throws org.json.JSONException
+     */
+    private static void readFields(NewsContent article, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.optString("title").equals("")) {
+            article.setTitle(jsonObject.getString("title"));
+        }
+        if (!jsonObject.optString("author").equals("")) {
+            article.setAuthor(jsonObject.getString("author"));
+        }
+        if (!jsonObject.optString("body").equals("")) {
+            article.setBody(jsonObject.getString("body"));
+        }
+        if (!jsonObject.optString("fjlist").equals("")) {
+            ArrayList attachmentList = new ArrayList();
+            JSONArray attachmentArray = jsonObject.getJSONArray("fjlist");
+
+            for (int j = 0; j < attachmentArray.length(); j++) {
+                //附件信息
+                LoginRequest attachment = new LoginRequest();
+                //JSONObject 关联数组
+                JSONObject attachmentJson = attachmentArray.getJSONObject(j);
+                attachment.setUsername(attachmentJson.getString(""));
+                attachment.setPassword(attachmentJson.getString("fjtitle"));
+                attachmentList.add(attachment);
+            }
+            article.setAttachments(attachmentList);
+        }
     }
 
     /**
